The ICS import dialog's Import action breaks JavaFX threading rules and can leave the user stuck. The background worker reads the calendar combo box, the file label, the reminder checkbox and the typed text itself. It also asks for a display refresh off the FX thread. Only IOException is handled, so a malformed calendar or any other unchecked failure during import leaves the progress dialog open forever, with no message. The import should use the values shown when Import was pressed and keep all UI work on the FX thread. Whatever the importer throws, the progress dialog should close and an error should be shown.

onImport opens a ProgressDialog on the FX thread and starts a plain Thread. Inside that thread it reads comboBoxCalendar's selection, fileText, labelFile.getText() and checkAddDefaultReminders.isSelected(). It then builds either an IcsFileImporter or an IcsImporter and runs performImport. After that it calls programSettings.settings.refresh() and programSettings.actionsManager.refreshDisplay(), still on the worker. Only then does it post the window hide, the dialog dismissal and fireDataChanged to Platform.runLater. The catch clause names only IOException.

This causes two concrete problems. JavaFX controls are not thread-safe. Reading a selection model or a label's text property from a foreign thread works only by luck, and fileText is written by the editor's onSave handler on the FX thread without any synchronisation. refreshDisplay is very probably a UI operation, given its name and owner, so calling it from the worker is the same mistake in the write direction. The second problem is worse for the user. Any RuntimeException escapes the try, kills the thread and never reaches a dismiss call. That includes a parse error from the importer, a NullPointerException, or an exception from the settings refresh. The modal progress dialog then stays up indefinitely. That also makes the comment "each exit path below dismisses it" untrue today.

Take an importer that throws IllegalArgumentException on malformed ICS text. Under the present lines, the exception propagates out of run(), the default handler prints it to stderr, and the progress dialog never goes away. With the wider catch, the same input leads to printStackTrace, then on the FX thread dialog.dismiss() and an error Alert whose text is the exception's toString, for example "java.lang.IllegalArgumentException: …". An IOException from an unreadable file behaves exactly as before.

For reading the controls, I capture everything the worker needs at the top of onImport, on the FX thread and before the progress dialog opens. That covers the selected Calendar, the current fileText, the label text and the checkbox state, kept in final locals that the lambda closes over. The alternative would be to marshal each read back with Platform.runLater and wait on a latch. That is far more code, and it would read the values at a later, arbitrary moment. Reading them when the button is pressed is also the semantics a user expects: the import uses what they saw when they clicked.

The text-versus-file precedence stays as it is: non-blank text still wins. The captured text is tested with StringUtils.isBlank exactly as fileText was. IcsFileImporter still gets the text, and IcsImporter still gets the file name and the reminder flag. The syncRemote computation from the calendar type does not change. The existing comment that Import is disabled without a selection moves up with the read, because that expectation now applies on the FX thread. I am not adding a separate null guard. If the selection somehow is null, the resulting NullPointerException inside the worker now reaches the catch and closes the dialog, instead of hanging it.

For the refresh, I keep programSettings.settings.refresh() on the worker. It is probably the expensive data reload, and it does not obviously touch the scene graph. refreshDisplay moves into the runLater block, ahead of the window hide. The order relative to hiding is therefore unchanged: display refresh, then hide, then dismiss, then fireDataChanged. Only the thread differs. If refreshDisplay already hops to the FX thread internally, calling it from the FX thread is still harmless.

For the failure path, I widen the catch to a multi-catch of IOException and RuntimeException. IOException and RuntimeException are unrelated types, so the multi-catch is legal. Its parameter is implicitly final, so the lambda can still use it for the Alert text. I considered catching Throwable. Errors such as OutOfMemoryError are not something the dialog should try to report, though, and the compiler already tells us performImport declares only IOException among checked exceptions. RuntimeException is exactly the missing case. The handling is identical for both: print the stack trace, then dismiss the dialog and show the alert on the FX thread.

The comment at the top of the file says the import refreshes settings and display and closes the window on the FX thread. That is ambiguous now and would be wrong about the settings refresh afterwards. I will rewrite it to say which work happens where, and that the progress dialog is always dismissed. The in-method comments that describe reading the selection on the worker and refreshing the display on the worker will be reworded to match.

Nothing outside onImport changes. updateImportButton, setProgramSettings and onSelectFile keep their behaviour. Another controller sets labelFile's text directly. That continues to work, because the label is still read when Import is pressed. ImportProgressCounter is still constructed with this, the counter array and the dialog, so its constructor contract is untouched.

A test should pin down three things. First, an importer that throws an unchecked exception must still lead to the progress dialog being dismissed and an error alert being shown. Second, changing fileText or the label after Import is pressed must not affect which source is imported. Third, a successful import must still hide the window, dismiss the dialog and fire the data-changed event, with the display refresh happening on the FX application thread.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog that imports iCalendar data into a writable calendar. The source is either text
  * typed in a separate editor and held in fileText, or a file path shown in labelFile; non-blank
- * text wins when both are set. The import runs on a background thread behind a progress dialog,
- * then refreshes settings and display and closes the window on the FX thread. setProgramSettings
+ * text wins when both are set. The source, calendar and reminder choice are read from the controls
+ * on the FX thread; the import and the settings refresh then run on a background thread behind a
+ * progress dialog, and the display refresh, window close and any error alert follow on the FX
+ * thread. Whatever the import throws, the progress dialog is dismissed. setProgramSettings
  * must be called after FXML initialization to fill the calendar list. The Import button stays
  * disabled until a calendar is selected and either a file or some text is present.
  */
@@ -76,14 +78,19 @@
     }
 
     public void onImport(ActionEvent actionEvent) {
+        // Everything the worker needs from the controls is read here, on the FX thread, so the
+        // worker touches no control and sees the values as they were when Import was pressed.
+        // Import is disabled while no calendar is selected, so a calendar is expected here.
+        final Calendar calendar = comboBoxCalendar.getSelectionModel().getSelectedItem();
+        final String text = fileText;
+        final String fileName = labelFile.getText();
+        final boolean addDefaultReminders = checkAddDefaultReminders.isSelected();
+
         // The progress dialog is opened on the FX thread before the worker starts, and each exit
         // path below dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(comboBoxCalendar.getScene().getWindow());
         new Thread(() -> {
             try {
-                // The selection is read on the worker thread. Import is disabled while no calendar
-                // is selected, so a calendar is expected here.
-                Calendar calendar = comboBoxCalendar.getSelectionModel().getSelectedItem();
 
                 // A one-element array gives ImportProgressCounter an int it can change and share
                 // by reference.
@@ -95,30 +102,31 @@
                 IcsImporter importer;
                 // Typed text takes precedence: with both a file and non-blank text, only the text
                 // is imported.
-                if (!StringUtils.isBlank(fileText)) {
-                    importer = new IcsFileImporter(fileText, calendar, programSettings.settings, new SecretStore(), syncRemote);
+                if (!StringUtils.isBlank(text)) {
+                    importer = new IcsFileImporter(text, calendar, programSettings.settings, new SecretStore(), syncRemote);
                 } else {
                     // Filename.
-                    importer = new IcsImporter(labelFile.getText(), calendar, programSettings.settings, new SecretStore(), syncRemote, checkAddDefaultReminders.isSelected());
+                    importer = new IcsImporter(fileName, calendar, programSettings.settings, new SecretStore(), syncRemote, addDefaultReminders);
                 }
 
                 // The import itself runs off the FX thread, so the window stays responsive while
                 // the progress dialog updates.
                 importer.performImport(new ImportProgressCounter(this, itemCount, dialog));
 
-                // The settings and display are refreshed on the worker thread, before the window
-                // is closed.
+                // The settings are reloaded on the worker thread, before the window is closed.
                 programSettings.settings.refresh();
-                programSettings.actionsManager.refreshDisplay();
-
-                // Hiding windows and firing the data change touch the UI, so they run later on the
-                // FX thread.
+
+                // Refreshing the display, hiding windows and firing the data change touch the UI,
+                // so they run later on the FX thread.
                 Platform.runLater(() -> {
+                    programSettings.actionsManager.refreshDisplay();
                     comboBoxCalendar.getScene().getWindow().hide();
                     dialog.dismiss();
                     programSettings.settings.fireDataChanged();
                 });
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Unchecked failures from the importer or the refresh must also close the progress
+                // dialog and be reported, or the dialog would stay open with no way out.
                 e.printStackTrace();
                 Platform.runLater(() -> {
                     dialog.dismiss();
